The address list adapter fails silently in every case where it decides not to act. A tap is dropped with no trace when no callback listener is set. A tap on the default toggle of an address that is already the default vanishes. A null item leaves a recycled row showing stale data. A layout id passed to the constructor is quietly ignored. When someone says "tapping edit does nothing" or "a row shows the wrong address", there is nothing in logcat to go on. Each of these cases should leave a short log entry with the callback code and row position, and no personal address data.

The adapter binds each saved address to a row and turns taps into numbered callbacks: 1 for the default toggle, 2 for edit, 3 for delete and 4 for the whole row. Every one of the four click handlers has the same shape. It checks whether `onCallbackListener` is non-null and calls `onCallback` with its code, and otherwise does nothing. The default toggle adds a second condition, `!item.IsDefault`, folded into the same `if`. So two different reasons for ignoring a tap, "no listener" and "already default", look identical from outside.

That silence is the weakness. The listener field is read at click time, which is deliberate: the owning screen can set it after the list is shown. But it also means a screen that forgets to call `setOnCallbackListener`, or clears it, produces rows where every button is dead. Nothing in the log says why. The list fragment does set itself as the listener right after constructing the adapter, so the normal path works. Any other screen that reuses this adapter, or a future refactor that moves that call, would fail invisibly.

The same goes for the other quiet branches. `convert` wraps all text setting and listener wiring in `if (item != null)`. The existing comment already admits that with a null item the reused row keeps whatever texts and click listeners it last had. That is exactly the case where a row shows one address and a tap acts on another, and it deserves a warning naming the row. The constructor also takes `layoutResId` and throws it away in favour of `R.layout.item_address_list`. The fragment passes 0, which is clearly a placeholder, but a caller passing a real, different layout would be surprised that it has no effect.

I want one log tag for the class, a private static `TAG` holding the class name, and `android.util.Log` from the platform, which needs a new import. The file already depends on the Android SDK throughout, so this adds no new library.

Instead of sprinkling a log call into four near-identical anonymous classes, I pull the shared "check listener, then call it" step into one private helper, `dispatchCallback(int code, AddressList item, BaseViewHolder helper)`. It reads the layout position from the holder at click time, not bind time, so the logged row reflects where the row is when tapped. If the listener is null it logs a warning with the code and position and returns. Otherwise it logs a debug line and calls `onCallback(code, item)`. The four handlers then shrink to one call each, and the dropped-tap message is defined in a single place.

The alternative the code itself suggests is to keep each inline `if` and add an `else` with a log line to each. That gives four copies of the same message that can drift apart, and it still leaves the default toggle's combined condition unable to say which half failed. Splitting that condition is the real diagnostic gain. When `item.IsDefault` is true, the handler logs at debug level that the toggle was ignored because the address is already the default, and returns before dispatch. Only a non-default address reaches `dispatchCallback(1, ...)`, where the missing-listener warning applies.

Since the click handlers now read `helper.getLayoutPosition()`, the anonymous classes capture `helper`. So the `convert` parameter becomes `final BaseViewHolder helper`. That does not change the override's signature as seen by callers or by the base class. Behaviour stays the same: the same codes, the same item, the same listener read at click time, and no callback where there was none before.

What goes into the messages matters. `AddressList` carries a name, a phone number and a street address. Those must not end up in logcat, where other tools and bug reports can collect them. So every message uses only numbers such as the code, the row position or the layout id, never `item.Name`, `item.Phone` or the joined address string. That is enough to tell which row and which control was involved.

For the null item I add an `else` to the existing `if (item != null)`. It logs a warning with the `position` already computed at the top of `convert`, and says the row keeps its previous texts and listeners. The comment above the `if` gets a clause noting that this case is logged. The divider and default-marker reset still happen before the check, so that part of binding is unchanged. For the constructor, I warn only when `layoutResId` is neither 0 nor the layout actually used. The fragment's 0 therefore stays quiet, and a conflicting id is called out. `setOnCallbackListener` logs at debug level when it is handed null, because that is the moment the rows go dead.

Two examples. Suppose no listener is set and the user taps edit on the row at layout position 2. Today the inner `if` is false and nothing happens at all. With the change, still nothing reaches a listener, but a warning reads "Tap with code 2 on row 2 dropped: no OnCallbackListener set". Now suppose a listener is set and the user taps the default toggle on row 0, whose item has `IsDefault` true. Today the condition fails silently. With the change the listener is still not called, and a debug entry reads "Default toggle on row 0 ignored: address is already the default". If that row's item is not the default, the listener gets `onCallback(1, item)` exactly as before, preceded by a debug line for code 1 on row 0.

The file header describes the contract, and its phrase "with none set taps do nothing" becomes incomplete. I extend it to say such taps leave a warning in the log with the code and row position. The inline comment in the default toggle also claims tapping the current default "does nothing", so it now says it leaves only a debug entry. Nothing else in the header changes, because the codes and their meanings are the same.

A test should pin down that each control still produces its code with the bound item when a listener is present. It should check that no control calls anything when the listener is null. And it should check that the default toggle on an already-default item never reaches the listener, whether or not one is set. With a Robolectric-style log shadow, it can also assert that a missing listener yields a warning containing the code and position, and that no logged message contains the address name or phone.

@@ -2,12 +2,14 @@
  * Binds saved addresses to rows and turns taps on a row's controls into numbered callbacks,
  * leaving the actual work to the owning screen. The codes are 1 from the default toggle, 2 from
  * edit, 3 from delete and 4 from a tap anywhere on the row. The listener field is read at click
- * time, so it may be set after the list is shown, and with none set taps do nothing.
+ * time, so it may be set after the list is shown, and with none set taps do nothing except leave
+ * a warning in the log under the adapter's tag, together with the code and row position.
  */
 package cn.melvirio.mredenvelope.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,18 +25,27 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressList, BaseViewHolder> {
 
+	private static final String TAG = "AddressListAdapter";
+
 	private OnCallbackListener onCallbackListener;
 
 	public AddressListAdapter(int layoutResId, @Nullable List<AddressList> data) {
 		super(R.layout.item_address_list, data);
+		// The rows always use item_address_list; a different non-zero id is reported, not applied.
+		if (layoutResId != 0 && layoutResId != R.layout.item_address_list) {
+			Log.w(TAG, "layoutResId " + layoutResId + " is ignored; rows always use item_address_list");
+		}
 	}
 
 	public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
 		this.onCallbackListener = onCallbackListener;
+		if (onCallbackListener == null) {
+			Log.d(TAG, "OnCallbackListener cleared; row taps will be dropped");
+		}
 	}
 
 	@Override
-	protected void convert(BaseViewHolder helper, final AddressList item) {
+	protected void convert(final BaseViewHolder helper, final AddressList item) {
 		// Row 0 hides both divider lines, and every later row shows both.
 		int position = helper.getLayoutPosition();
 		View line1 = helper.getView(R.id.line1);
@@ -54,7 +65,8 @@
 		tv_address_default.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
 		tv_address_default.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_normal, 0, 0, 0);
 
-		// With a null item, the texts and click listeners stay as the reused row last had them.
+		// With a null item, the texts and click listeners stay as the reused row last had them,
+		// and a warning with the row position is logged.
 		if (item != null) {
 			tv_address_name.setText(item.Name);
 			// The phone goes through AtyUtils.formatMobile before display.
@@ -72,10 +84,13 @@
 				@Override
 				public void onClick(View v) {
 					// Code 1 fires only for an address that is not already the default, so tapping
-					// the current default does nothing.
-					if (!item.IsDefault && onCallbackListener != null) {
-						onCallbackListener.onCallback(1, item);
+					// the current default only leaves a debug entry in the log.
+					if (item.IsDefault) {
+						Log.d(TAG, "Default toggle on row " + helper.getLayoutPosition()
+								+ " ignored: address is already the default");
+						return;
 					}
+					dispatchCallback(1, item, helper);
 				}
 			});
 
@@ -83,9 +98,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (onCallbackListener != null) {
-						onCallbackListener.onCallback(2, item);
-					}
+					dispatchCallback(2, item, helper);
 				}
 			});
 
@@ -93,9 +106,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (onCallbackListener != null) {
-						onCallbackListener.onCallback(3, item);
-					}
+					dispatchCallback(3, item, helper);
 				}
 			});
 
@@ -103,11 +114,26 @@
 
 				@Override
 				public void onClick(View v) {
-					if (onCallbackListener != null) {
-						onCallbackListener.onCallback(4, item);
-					}
+					dispatchCallback(4, item, helper);
 				}
 			});
+		} else {
+			Log.w(TAG, "convert called with a null item at row " + position
+					+ "; row keeps its previous texts and listeners");
 		}
 	}
+
+	/**
+	 * Hands a tap to the listener read at click time. Only the code and row position are logged,
+	 * never the address contents, so a dropped tap can be traced without exposing personal data.
+	 */
+	private void dispatchCallback(int code, AddressList item, BaseViewHolder helper) {
+		int position = helper.getLayoutPosition();
+		if (onCallbackListener == null) {
+			Log.w(TAG, "Tap with code " + code + " on row " + position + " dropped: no OnCallbackListener set");
+			return;
+		}
+		Log.d(TAG, "Dispatching code " + code + " for row " + position);
+		onCallbackListener.onCallback(code, item);
+	}
 }
